The star cut-offs for a lesson are hard to read and risky to tune. The same four numbers are assigned in several branches, in an order that differs from the order they are returned in. The starting values (93 and 87 among them) look like a real set but never reach a caller. The one-to-four star scale is also spelled out by hand more than once. Each distinct set of cut-offs should be stated once, in the order callers receive it, and the scale should have one definition. Every score must keep earning exactly the stars it earns today.

I start with what starThresholds does now. It declares four local ints, overwrites them in a switch that is itself duplicated for strict and non-strict mode, perhaps overwrites them again for section types 5 and 6, and finally packs them into an array ordered four, three, two, one star. The result is correct, but to learn the cut-offs for one lesson kind I have to trace up to three rounds of assignment.

The starting values are the first trap. They read 80, 75, 87 and 93 for two, one, three and four stars, which looks like a default table. Yet both switches have a default branch that assigns all four variables, so 93 never survives, and the 87 from the declaration doesn't either. Anyone who wants to ease the default and changes those declarations sees no effect at all.

The second trap is repetition. The set 94/88/80/75 is written out in the strict default and again in the non-strict default. Dictation has 87/79/73/66 in both switches. Tuning either set means finding both copies, and missing one quietly makes strict and non-strict lessons disagree where the method's comment says dictation uses the same table in both modes.

The third is ordering. Each branch assigns three stars, then four, then two, then one, while the returned array runs four, three, two, one. Checking a branch against the array means reordering the numbers in my head, and a swapped pair compiles happily.

So I want each distinct set written once, as a constant array in the order it is returned. There are five: the default, dictation, strict speaking, the softer set for some non-strict kinds in section types 5 and 6, and strict dictation in those same section types. Side by side they can be compared directly, and each gets a short comment saying when it applies. The branches then only choose a table and no longer contain numbers.

I did consider collapsing the two switches into one, since dictation now picks the same table on both sides and only speaking depends on strictness. I prefer to leave the decision structure alone. With the same branches in the same order, each old block of four numbers can be checked against the one table that replaces it, which matters more here than saving a few lines. It also keeps the switch on the lesson kind, so a null kind still fails where it fails now.

Another option is a small value type with named fields for each star. It would read nicely, but starThresholds returns an int array, and LessonResultDialog takes its result as an int[] called starScores. That signature has to stay, so the type would only be converted back to an array on the way out. Plain arrays fit what the callers already use.

Shared arrays bring one new risk. Today every call builds a new array, so a caller that writes into it harms nobody. If I returned a constant directly, one such write would change the cut-offs for every later lesson. I don't know whether any caller does this, and probably none does, but returning a clone keeps the present guarantee at trivial cost. The method comment should state that the array belongs to the caller.

starCount is the next place where the scale is unrolled by hand. It unpacks the array into four locals and runs a chain of four comparisons, each with its own star number. Because the tables are ordered from the highest cut-off down, a loop can stop at the first entry the score exceeds and derive the stars from its position: index 0 gives four, index 3 gives one. If nothing is exceeded, the count stays at its initial 0, as it does now.

The comparison must remain strictly greater. The existing comment there gives the boundary cases, and it stays true with a loop: against 94/88/80/75, a score of 94 earns three stars, 95 earns four and 75 earns none. Turning the operator into greater-or-equal would be an easy slip and would shift every boundary by a point.

Two inputs show that results hold. For non-strict LISTENING in section type 5 with a score of 91, the present lines first set 94/88/80/75, then override to 90/87/80/75, and 91 exceeds 90, so the result is four. With the new lines the default table is chosen first, the override replaces it with 90/87/80/75, and index 0 matches, giving four again. In section type 4 the override doesn't apply either way, 91 fails against 94 and passes 88, and both versions give three.

For strict SPEAKING with a score of 79 in section type 1, the present values are 89/85/79/70. The score does not exceed 79, so the two-star test fails, and 79 beats 70, giving one star. The new loop reads the same four numbers from the speaking table and stops at index 3, which is again one star.

isValidStarCount belongs to the same scale. It rejects 0, lists 1, 2, 3 and 4 one by one and rejects everything else, which is simply a range check. Expressing it as at least 1 and at most the shared maximum gives the same answer for every int, and the highest star count then has a single definition, used both here and in the loop. The tables must each have that many entries, which I note beside the constant.

A test should pin the full array from starThresholds for each of the five sets, including dictation in both modes and both section types that trigger the overrides. It should check starCount at each cut-off and one point above it, and isValidStarCount at 0, 1, 4 and 5. One more case is worth having: change an array returned by starThresholds, call it again with the same arguments and expect the untouched numbers, because that is the one way shared tables could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Turns lesson results into scores and stars. starThresholds picks four cut-offs from strictness,
+ * Turns lesson results into scores and stars. starThresholds picks one of the cut-off tables at
+ * the top of the class by strictness,
  * lesson kind and section type. starCount maps an average score onto those cut-offs, and
  * computePercent blends speaking and non-speaking results into a ratio capped at 1.
  */
@@ -13,82 +14,84 @@
 public class ScoreCalculator {
 
     /**
+     * Highest star count a lesson can earn; every cut-off table below has this many entries.
+     */
+    private static final int MAX_STAR_COUNT = 4;
+
+    // Cut-off tables, each ordered four, three, two, one star. They are shared between calls, so
+    // never hand one out without copying it.
+
+    /**
+     * Applies wherever no other table is chosen.
+     */
+    private static final int[] DEFAULT_CUT_OFFS = {94, 88, 80, 75};
+
+    /**
+     * Dictation, strict or not.
+     */
+    private static final int[] DICTATION_CUT_OFFS = {87, 79, 73, 66};
+
+    /**
+     * Speaking in strict mode.
+     */
+    private static final int[] STRICT_SPEAKING_CUT_OFFS = {89, 85, 79, 70};
+
+    /**
+     * Some non-strict kinds in section types 5 and 6; three and four stars are easier to reach.
+     */
+    private static final int[] SECTION_CUT_OFFS = {90, 87, 80, 75};
+
+    /**
+     * Strict dictation in section types 5 and 6; every entry is lower than for other dictation.
+     */
+    private static final int[] SECTION_STRICT_DICTATION_CUT_OFFS = {79, 73, 66, 60};
+
+    /**
      * Only the values 1 through 4 are valid; zero, negatives and anything above 4 are rejected.
      */
     public static boolean isValidStarCount(int starCount) {
-        if (starCount == 0) {
-            return false;
-        }
-
-        if (starCount == 1 || starCount == 2 || starCount == 3 || starCount == 4) {
-            return true;
-        }
-
-        return false;
+        return starCount >= 1 && starCount <= MAX_STAR_COUNT;
     }
 
     /**
-     * Returns cut-offs ordered four, three, two, one star. Strict mode has its own table for
+     * Returns a fresh array of cut-offs ordered four, three, two, one star, which the caller may
+     * change freely. Strict mode has its own table for
      * SPEAKING, and dictation uses the same table in both modes. Section types 5 and 6 then
      * override the table for certain kind and strictness pairs.
      */
     public static int[] starThresholds(boolean strict, PbLesson.PBLessonKind type,  int sectionType) {
-        int twoStarScore = 80;
-        int oneStarScore = 75;
-        int threeStarScore = 87;
-        int fourStarScore = 93;
+        int[] cutOffs;
 
         if (strict) {
             switch (type) {
                 case LESSON_DICTATION:
-                    threeStarScore = 79;
-                    fourStarScore = 87;
-                    twoStarScore = 73;
-                    oneStarScore = 66;
+                    cutOffs = DICTATION_CUT_OFFS;
                     break;
                 case SPEAKING:
-                    threeStarScore = 85;
-                    fourStarScore = 89;
-                    twoStarScore = 79;
-                    oneStarScore = 70;
+                    cutOffs = STRICT_SPEAKING_CUT_OFFS;
                     break;
                 default:
-                    threeStarScore = 88;
-                    fourStarScore = 94;
-                    twoStarScore = 80;
-                    oneStarScore = 75;
+                    cutOffs = DEFAULT_CUT_OFFS;
                     break;
             }
         } else {
             switch (type) {
                 case LESSON_DICTATION:
-                    threeStarScore = 79;
-                    fourStarScore = 87;
-                    twoStarScore = 73;
-                    oneStarScore = 66;
+                    cutOffs = DICTATION_CUT_OFFS;
                     break;
                 default:
-                    threeStarScore = 88;
-                    fourStarScore = 94;
-                    twoStarScore = 80;
-                    oneStarScore = 75;
+                    cutOffs = DEFAULT_CUT_OFFS;
             }
         }
         // Non-strict listening or vocabulary in section 5, or listening or reading in section 6,
         // gets the gentler 90/87/80/75 set.
         if ((sectionType == 5 && !strict && (type == PbLesson.PBLessonKind.LISTENING || type == PbLesson.PBLessonKind.VOCABULARY)) ||
                 (sectionType == 6 && !strict && (type == PbLesson.PBLessonKind.LISTENING || type == PbLesson.PBLessonKind.READING))) {
-            threeStarScore = 87;
-            fourStarScore = 90;
-            twoStarScore = 80;
-            oneStarScore = 75;
+            cutOffs = SECTION_CUT_OFFS;
         } else if ((sectionType == 5 || sectionType == 6) && strict && type == PbLesson.PBLessonKind.LESSON_DICTATION) {
-            threeStarScore = 73;
-            fourStarScore = 79;
-            twoStarScore = 66;
-            oneStarScore = 60;
+            cutOffs = SECTION_STRICT_DICTATION_CUT_OFFS;
         }
-        return new int[]{fourStarScore, threeStarScore, twoStarScore, oneStarScore};
+        return cutOffs.clone();
     }
 
     /**
@@ -97,22 +100,15 @@
     public static int starCount(int averageScore, boolean strict, PbLesson.PBLessonKind type, int sectionType) {
         CoreCourseLogger.logInfo(ScoreCalculator.class, "dz[new_pl averageScore:%s]", averageScore);
         int starCount = 0;
-        int[] ret = starThresholds(strict, type, sectionType);
-        int fourStarScore = ret[0];
-        int threeStarScore = ret[1];
-        int twoStarScore = ret[2];
-        int oneStarScore = ret[3];
+        int[] cutOffs = starThresholds(strict, type, sectionType);
 
         // Each comparison is strictly greater: with non-strict default cut-offs 94/88/80/75, a
         // score of 94 gives 3 stars, 95 gives 4, and 75 gives 0.
-        if (averageScore > fourStarScore) {
-            starCount = 4;
-        } else if (averageScore > threeStarScore) {
-            starCount = 3;
-        } else if (averageScore > twoStarScore) {
-            starCount = 2;
-        } else if (averageScore > oneStarScore) {
-            starCount = 1;
+        for (int i = 0; i < cutOffs.length; i++) {
+            if (averageScore > cutOffs[i]) {
+                starCount = MAX_STAR_COUNT - i;
+                break;
+            }
         }
         CoreCourseLogger.logInfo(ScoreCalculator.class, "dz[new_pl starCount:%d]", starCount);
         return starCount;
